When loading a sentence, submitting part one or part two, or collecting fails, the sentence-splitting screen only gets a toast and a closed loading indicator. The code behind it never learns which action failed or what was being sent, so it cannot offer a reload or send the user's selections or translation again. Let a screen optionally be told about each failed action, whether the server refused it or the request broke, together with what that action was called with. It should be told once loading is closed, so it can send again straight away. Screens that do not ask keep today's behaviour.

The contract between this presenter and its screen is one-sided. A successful answer reaches a callback such as `saveSubmitPartOneResult`, `saveSubmitPartTwoResult` or `saveCollectResult`. A refused answer ends in `ToastUtils.showShort(t.message)`, and a broken request ends in `super.onError(e)` followed by `view?.dismissLoading()`. In both failing cases the screen sees its loading indicator go away and nothing else. It cannot tell a failed load from a failed collect.

That matters most for the two submissions, because they carry work the user has done. If a translation is refused, the screen has no signal on which to show a "send again" button. For a load, the page probably stays empty with no hint to the code that it should offer a reload. The information exists here, since every observer sits inside a method that still holds the arguments of its call; it is simply dropped.

The obvious home for this would be new methods on `SentenceSplitConstruct.View`, but every implementer of that interface would then have to change with it. An optional constructor argument does the job from this side alone. The activity builds the presenter with `SentenceSplitPresenter(this)`, and a second parameter that defaults to null leaves that call compiling and behaving as it does now. A screen that wants the signal passes a function, and until one does, nothing a user sees is different.

For what gets passed, a bare error code or string would make the screen remember its own last request, which is the awkward part. I prefer a small sealed class, `SentenceSplitFailure`, with one kind per action: `Load` with the id, `PartOne` with the id and the selections, `PartTwo` with the id and the translation, `Collect` with the type and id. A `when` over it covers the four actions, and each value holds exactly what is needed to make the same call again. Data classes also make the values easy to compare in a test.

The timing needs more care than the shape. The likely reaction to a failure is to resend at once, and every method begins with `view?.showLoading()`. If I report from inside the refused branch of `onSuccess` in the submissions, a listener that resends opens loading for the new call, and then `onComplete` of the old call runs `view?.dismissLoading()` and closes it while the new request is still running. So the report has to come after the old call's dismiss.

In the three methods that dismiss in `onComplete`, I therefore have the observer note the refusal in a `rejected` flag and report from `onComplete`, just after the dismiss. `getData` has no `onComplete` of its own; it dismisses at the end of `onSuccess`, so there the report can follow that dismiss directly, guarded by `!t.success()`. Broken requests are simpler: in all four, the report goes last in `onError`, after the existing dismiss. The toast still comes first, as now.

Take a part-two submission with id 7 and translation "He left early." that the server refuses with the message "Try later". Under the present lines the user sees the toast "Try later", `onComplete` closes loading, and the screen's code hears nothing. Under the new lines the toast and the dismiss happen in the same order, and then a listener, if there is one, receives `PartTwo(7, "He left early.")`. It can pass those two values straight back to `submitApartTwo`.

Now take `getData(42)` with the connection down. Today `onError` calls its super method and closes loading, and that is all. With the new lines the same two steps run and the listener then gets `Load(42)`, so the screen can show a reload button that asks for sentence 42. If the same load succeeds instead, `t.success()` is true, the guard skips the report, and the listener is not called.

Each failed call should be reported once. A refusal sets `rejected` and is reported when the stream completes; a request that breaks goes through `onError`, and a stream that has errored does not also complete. This assumes that a response is followed by completion, which is what the present lines already rely on to close loading after a refused submission. Whether `BaseObserver` does anything unusual of its own between these callbacks still has to be checked.

There is also the screen that has gone away. The present code writes `view?.dismissLoading()`, which suggests that `view` can be null by the time an answer arrives. A listener will usually be a lambda that touches the activity, so calling it then would be wrong. I put the call in one private helper, `reportFailure`, that does nothing when `view` is null. That keeps the listener on the same footing as the `showLoading` and `dismissLoading` calls to the view.

Two limits belong in the comments. The list in `PartOne` is the caller's own list and not a copy, so a screen that goes on changing it will see those changes in the failure value too. And a broken request is not proof that the server never got it: a timeout may come after the submission was stored. For that reason I do not resend anything automatically here. The presenter says what happened, and the screen, or better the user, decides whether to send again.

Tests should pin down, for each of the four methods, that a refused answer and a thrown error each give exactly one failure value with the original arguments, and that a success gives none. The order deserves its own case: record the calls on a fake view and check that `dismissLoading` comes before the listener in both failing paths, including the refused submission where the two happen in `onComplete`. One more case should build the presenter with the view alone and confirm that a failure passes quietly, with loading closed.

@@ -4,6 +4,8 @@
  * caller-chosen type. Each method shows loading, applies SchedulerTransformer, passes successful
  * data to the matching view callback and otherwise toasts the server message. getData dismisses
  * loading in onSuccess and onError, while the other three dismiss it in onError and onComplete.
+ * A caller that passes a failure listener is also told about each refused or broken call, always
+ * after loading is dismissed, so that it can send the same request again at once.
  */
 package com.rentarex.www.gre.ui.activity.sentence.mvp
 
@@ -17,7 +19,30 @@
 import com.rentarex.www.gre.ui.activity.sentence.bean.SentenceSplitPartOneResultData
 import com.rentarex.www.gre.ui.activity.sentence.bean.SentenceSplitTargetData
 
-class SentenceSplitPresenter(view : SentenceSplitConstruct.View) : BasePresenterV2<SentenceSplitConstruct.View>(view), SentenceSplitConstruct.Presenter {
+/**
+ * A call of the exercise that the server refused or that broke on the way. Each kind holds the
+ * arguments of its call. After a broken call the server may still have received the request.
+ */
+sealed class SentenceSplitFailure {
+
+    /** The sentence was not loaded. */
+    data class Load(val id: Int) : SentenceSplitFailure()
+
+    /** The selections were not graded; data is the caller's own list, not a copy. */
+    data class PartOne(val id: Int, val data: List<SentenceSplitTargetData.SplitSelectBean>) : SentenceSplitFailure()
+
+    /** The translation was not accepted. */
+    data class PartTwo(val id: Int, val translate: String) : SentenceSplitFailure()
+
+    /** The collect request was not accepted. */
+    data class Collect(val type: Int, val id: Int) : SentenceSplitFailure()
+}
+
+class SentenceSplitPresenter(
+        view : SentenceSplitConstruct.View,
+        // Optional; without it a failure only shows its toast and closes loading.
+        private val failureListener: ((SentenceSplitFailure) -> Unit)? = null
+) : BasePresenterV2<SentenceSplitConstruct.View>(view), SentenceSplitConstruct.Presenter {
 
     override fun getData(id: Int) {
         view?.showLoading()
@@ -35,10 +60,15 @@
                         // The dismiss sits after both branches, so loading closes whether data was
                         // set or a toast was shown.
                         view?.dismissLoading()
+                        // Reported last, so a reload started by the listener keeps its own loading.
+                        if (!t.success()) {
+                            reportFailure(SentenceSplitFailure.Load(id))
+                        }
                     }
                     override fun onError(e: Throwable) {
                         super.onError(e)
                         view?.dismissLoading()
+                        reportFailure(SentenceSplitFailure.Load(id))
                     }
                 })
     }
@@ -51,6 +81,10 @@
                 .compose(SchedulerTransformer())
                 .subscribe(object : BaseObserver<BaseBean<SentenceSplitPartOneResultData>>() {
 
+                    // A refusal is reported in onComplete, because the dismiss there would close
+                    // the loading of a request that the listener sends again.
+                    private var rejected = false
+
                     override fun onSuccess(t: BaseBean<SentenceSplitPartOneResultData>) {
                         if (t.success()) {
                             // The view gets the graded part-one result from the response, not the
@@ -58,17 +92,22 @@
                             view.saveSubmitPartOneResult(t.data)
                         } else {
                             ToastUtils.showShort(t.message)
+                            rejected = true
                         }
                     }
 
                     override fun onError(e: Throwable) {
                         super.onError(e)
                         view?.dismissLoading()
+                        reportFailure(SentenceSplitFailure.PartOne(id, data))
                     }
 
                     override fun onComplete() {
                         super.onComplete()
                         view?.dismissLoading()
+                        if (rejected) {
+                            reportFailure(SentenceSplitFailure.PartOne(id, data))
+                        }
                     }
                 })
     }
@@ -80,6 +119,9 @@
                 .compose(SchedulerTransformer())
                 .subscribe(object : BaseObserver<BaseBean<Any>>() {
 
+                    // Reported in onComplete, after the dismiss, as in submitApartOne.
+                    private var rejected = false
+
                     // The response data is typed Any and ignored; only the success flag decides
                     // whether the view is told.
                     override fun onSuccess(t: BaseBean<Any>) {
@@ -87,17 +129,22 @@
                             view.saveSubmitPartTwoResult()
                         } else {
                             ToastUtils.showShort(t.message)
+                            rejected = true
                         }
                     }
 
                     override fun onError(e: Throwable) {
                         super.onError(e)
                         view?.dismissLoading()
+                        reportFailure(SentenceSplitFailure.PartTwo(id, translate))
                     }
 
                     override fun onComplete() {
                         super.onComplete()
                         view?.dismissLoading()
+                        if (rejected) {
+                            reportFailure(SentenceSplitFailure.PartTwo(id, translate))
+                        }
                     }
                 })
     }
@@ -108,6 +155,9 @@
                 .compose(SchedulerTransformer())
                 .subscribe(object : BaseObserver<BaseBean<Any>>() {
 
+                    // Reported in onComplete, after the dismiss, as in submitApartOne.
+                    private var rejected = false
+
                     override fun onSuccess(t: BaseBean<Any>) {
                         if (t.success()) {
                             // The view gets the request's own type and id back, not anything read
@@ -115,18 +165,30 @@
                             view.saveCollectResult(type,id)
                         } else {
                             ToastUtils.showShort(t.message)
+                            rejected = true
                         }
                     }
 
                     override fun onError(e: Throwable) {
                         super.onError(e)
                         view?.dismissLoading()
+                        reportFailure(SentenceSplitFailure.Collect(type, id))
                     }
 
                     override fun onComplete() {
                         super.onComplete()
                         view?.dismissLoading()
+                        if (rejected) {
+                            reportFailure(SentenceSplitFailure.Collect(type, id))
+                        }
                     }
                 })
     }
+
+    // The listener usually belongs to the screen, so it is left alone once the view is gone.
+    private fun reportFailure(failure: SentenceSplitFailure) {
+        if (view != null) {
+            failureListener?.invoke(failure)
+        }
+    }
 }
